The wallpaper tab is fragile while its lists load. If any category after the first has no images, the whole button strip stays empty, even though the other categories are fine. The picture grid is read on the UI thread when the view is built. If the category list is empty, that read throws and takes the screen down. Both lists should load in the background, and a category without images should just be left out. Results that arrive after the tab's view has been torn down or rebuilt should be ignored, not applied.

Today the tab builds its two lists in two different ways. buildCategories runs on a worker started by loadCategories and hands its list back through runOnView. initPicList fills the grid straight away on the UI thread. It does this with picAdapter.setList(FileUtils.getImages(FileUtils.getCategories().get(0))), so both the category lookup and the image read for the first category happen while the view is being built.

Three weaknesses follow from the present lines. First, buildCategories calls images.get(0) for each name from index 1 on. The comment there already admits that one empty category throws and ends the worker before runOnView is reached. Because the list is only handed over at the very end, a single bad category costs the user every button, not just its own. Second, the grid read runs on the UI thread. If FileUtils.getCategories() returns an empty list, get(0) throws inside initViews, which is far worse than an empty grid. Even when it works, reading image lists there blocks the frame that shows the tab. Third, nothing ties a worker's result to the view it was started for. If the fragment's view is destroyed and rebuilt, as can happen when the pager recycles pages, an older worker can still call runOnView with a stale list.

Here is a concrete case. Suppose "动漫" (index 1) has no images. Under the present lines the loop reaches i = 1, getImages returns an empty list, images.get(0) throws, and the strip stays empty. Under the new lines that category is skipped with continue. The loop goes on to "动物", "卡通", "建筑", "影视" and "明星", and if those all have images the strip shows five buttons. Their vertical labels are built exactly as before, so "动物" still becomes "动\n物".

Here is a second case. If FileUtils.getCategories() comes back empty, the present initPicList throws on the UI thread during initViews. After the change, that lookup moves to a worker in a new buildPics method. It checks for a null or empty category list and hands an empty list to the grid, so the tab opens with buttons and no pictures instead of failing.

I want one place that starts the loading, and it should run only after both adapters exist. The present design puts loadCategories at the end of initCategoryList, with a comment explaining that the adapter must be assigned first. Once the grid also loads in the background, its worker needs picAdapter in the same way. So I move the start into initViews, after initCategoryList and initPicList, and rename loadCategories to loadContent. That comment in initCategoryList goes, and the one in initPicList now says the grid starts empty and is filled later. Since loadCategories is private, the rename touches nothing outside the class.

loadContent starts two threads rather than one worker that does both jobs in sequence. The strip and the grid do not depend on each other, and a slow category read should not hold back the grid. Both workers only read through FileUtils, so running them side by side is probably harmless. I still have to check that FileUtils keeps no shared mutable state across those calls.

For stale results I use a simple generation counter, loadGeneration, held on the fragment. loadContent increments it and captures the new value, and each worker passes that value to showCategories or showPics. Both methods return early unless the value still equals loadGeneration. An override of onDestroyView also increments the counter, so results from a worker that finishes after the view is gone are dropped even if runOnView still runs them. All reads and writes of loadGeneration happen on the UI thread, because loadContent runs from initViews, onDestroyView is a lifecycle call, and the show methods run via runOnView. The captured int is effectively final, so the field needs no volatile or locking.

I considered wrapping the loop body in buildCategories in a try/catch instead of checking for empty lists. That would also hide real errors in FileUtils, and it would hide them silently. An empty image list is a normal state of the data rather than an exception, so an explicit check that skips the category is clearer. The null check sits beside it only because the empty-list test needs something to call isEmpty on. The skip does not change the first-name rule. Index 0 ("创意") still gets no button, and the comment on categories stays true.

The class comment at the top has to be corrected, because it says initPicList fills the grid on the UI thread. It will now say that both lists are filled off the UI thread, that empty categories are skipped, and that results for an older view are ignored. The comment in buildCategories about images.get(0) throwing becomes false and is replaced by one describing the skip.

Taps keep working as they do now. onCategoryClick and onPicClick read from the adapters by position, and a tap can only land on an item the adapters already hold. openPendingSelection is untouched, so the order between category and picture, the "type" extra and the clearing of both fields stay as they are. MainActivity only constructs the fragment with new Tab2Frament(), so the public shape it relies on is unchanged. The generated view binding still binds btnList and picList, which keep their names and annotations.

One behaviour that callers can notice is timing. The grid is now empty for a moment after initViews, where before it was filled before initViews returned. A UI test that opens the third page and immediately inspects picList may now need to wait for the adapter to be filled, just as it already has to for btnList. I will check the wallpaper editor test for that assumption.

The tests that would pin this down are as follows. With one category after the first lacking images, the strip should still show every other category, in the same order as the array. With an empty result from getCategories, the tab should open without throwing and with an empty grid. After the view is destroyed and rebuilt, only the lists from the newest load should end up in the adapters. The vertical titles should still join characters with newlines and have no trailing newline.

onDestroyView calls super first and then bumps the counter. Since AdFragment extends the androidx Fragment, where onDestroyView is public, the override keeps that visibility. That is the full change: one start point for loading, two workers tagged with a generation, empty data handled as empty, and every comment matching what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category buttons above a two-column picture grid, and opens a tapped
- * entry only after an ad. buildCategories fills the strip off the UI thread and hands the result
- * back through runOnView, while initPicList fills the grid directly on the UI thread. A tap stores
- * the item in selectedCategory or selectedPic and calls showAd. onAdClose later reads that field,
- * opens the wallpaper screen or a preview, and clears both fields.
+ * entry only after an ad. buildCategories fills the strip and buildPics fills the grid, both off
+ * the UI thread, handing their results back through runOnView. Categories without images get no
+ * button, and results meant for an older view are dropped. A tap stores the item in
+ * selectedCategory or selectedPic and calls showAd. onAdClose later reads that field, opens the
+ * wallpaper screen or a preview, and clears both fields.
  */
 package wei.owtyc.xiangce.fragment;
 
@@ -40,6 +41,11 @@
     private PicAdapter picAdapter;
     private String selectedPic;
     private CategoryItem selectedCategory;
+    /**
+     * Bumped on every load and when the view is destroyed; a worker's result is only applied while
+     * the generation it was started with is still the current one. Read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     /**
      * Names passed to FileUtils.getImages and used as titles; buildCategories starts at index 1,
@@ -56,13 +62,17 @@
     protected void initViews() {
         initCategoryList();
         initPicList();
-
+        // Loading starts after both adapters are assigned, so showCategories and showPics always
+        // have an adapter to fill when the workers hand their lists back.
+        loadContent();
     }
 
-    private void loadCategories() {
-        // The image lists are read off the UI thread; buildCategories hands the result back with
-        // runOnView.
-        new Thread(this::buildCategories).start();
+    private void loadContent() {
+        // The image lists are read off the UI thread; each worker hands its result back with
+        // runOnView, tagged with the generation it was started for.
+        final int generation = ++loadGeneration;
+        new Thread(() -> buildCategories(generation)).start();
+        new Thread(() -> buildPics(generation)).start();
     }
 
     private void initCategoryList() {
@@ -70,10 +80,6 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this::onCategoryClick);
-
-        // Loading starts after categoryAdapter is assigned, so showCategories always has an
-        // adapter to fill when the worker hands its list back.
-        loadCategories();
     }
 
     private void initPicList() {
@@ -81,10 +87,15 @@
         picList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         picList.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 10)));
         picList.setAdapter(picAdapter);
-        // The grid opens on the images of the first entry of FileUtils.getCategories(), read here
-        // on the UI thread rather than on a worker.
-        picAdapter.setList(FileUtils.getImages(FileUtils.getCategories().get(0)));
+        // The grid starts empty; buildPics fills it from a worker once the images are read.
         picAdapter.setOnItemClickListener(this::onPicClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to this view; moving the generation on drops them.
+        loadGeneration++;
     }
 
     @Override
@@ -126,16 +137,35 @@
         showAd();
     }
 
-    private void showCategories(List<CategoryItem> items) {
+    private void showCategories(int generation, List<CategoryItem> items) {
+        if (generation != loadGeneration) return;
         categoryAdapter.setList(items);
     }
 
-    private void buildCategories() {
+    private void showPics(int generation, List<String> pics) {
+        if (generation != loadGeneration) return;
+        picAdapter.setList(pics);
+    }
+
+    private void buildPics(int generation) {
+        List<String> pics = new ArrayList<>();
+        // The grid opens on the images of the first entry of FileUtils.getCategories(); an empty
+        // category list or image list leaves the grid empty instead of ending the worker.
+        List<String> names = FileUtils.getCategories();
+        if (names != null && !names.isEmpty()) {
+            List<String> images = FileUtils.getImages(names.get(0));
+            if (images != null) pics.addAll(images);
+        }
+        // Adapter changes must happen on the UI thread.
+        runOnView(() -> showPics(generation, pics));
+    }
+
+    private void buildCategories(int generation) {
         List<CategoryItem> items = new ArrayList<>();
         for (int i = 1; i < categories.length; i++) {
-            // images.get(0) below throws if a category has no images; the worker thread then ends
-            // without reaching runOnView, and the strip stays empty.
             List<String> images = FileUtils.getImages(categories[i]);
+            // A category with no images gets no button; the others still reach the strip.
+            if (images == null || images.isEmpty()) continue;
             CategoryItem item = new CategoryItem();
             // one character per line for the vertical label
             StringBuilder builder = new StringBuilder();
@@ -152,7 +182,7 @@
             items.add(item);
         }
         // Adapter changes must happen on the UI thread.
-        runOnView(() -> showCategories(items));
+        runOnView(() -> showCategories(generation, items));
     }
 
 
